Loading the active alerts and loading the last alerts each carry their own copy of the same handling: merge the result into the known alerts, drop duplicate ids, log the size, and log and swallow a failure. A change to one copy can easily miss the other. Keep this handling in one place, with results, log texts and failure behaviour unchanged.

`loadActiveAlerts` and `loadLastAlerts` differ only in where their alerts come from. After that, both run the same chain. `onEach` copies the current list inside `flowOfItems.update`, appends the new alerts and applies `distinctBy` on `id()`, and then it logs the size. `catch` logs at finest level and prints the stack trace, and `collect` runs the flow. The only other difference is one word in the two log texts, "active" or "last". The rule that decides which version of an alert survives is therefore written twice, and so is the decision to swallow failures, but the comments explaining them exist only in the active copy.

I want the whole chain in one private suspend extension on `Flow<List<Alert>>`, called `mergeIntoItems`, which takes the differing word as `kind`. Each loader then only names its source and its word. Sharing just the `update` lambda would be a smaller step, but it would leave the logging and the `catch` block duplicated. Joining both sources into one flow is worse: a failure while loading the active alerts would end the joined flow before the last alerts are requested. With two separate collections, each has its own `catch`, so that independence stays.

Take a list that holds [A] while the source emits [A', B], where A' has the same id as A. Under the present lines, either loader appends to get [A, A', B], and `distinctBy` keeps the first occurrence, which gives [A, B]. The shared function gives [A, B] as well, because the merge itself does not change. If the request for last alerts throws, the present code logs "error get last alerts", prints the trace and returns normally. Under the new lines, `kind` is "last", so the text comes out identical and the function still returns normally.

The operator order has to stay as it is. `catch` sits below `onEach`, so it also covers an exception thrown while merging, not only one from the request. The `alerts@` labels can go, since nothing in either chain refers to them. The comment about swallowed failures belongs with the shared function now, and it should still say why this matters: a refresh goes on to `loadLastAlerts` even when the active alerts fail to load. Both loaders keep their names and parameters, so the code that calls them needs no change. `AxxonNextClient` constructs the class from a server and an alerts API, and that is unaffected too.

A test should pin down the two behaviours that now rest on a single function. The first is that an alert already in the list wins over a later one with the same id, whichever loader brings the later one. The second is that a failing request for active alerts still lets the last alerts arrive in the list. Checking both log texts for each value of `kind` would also catch a mixed-up argument.

@@ -92,8 +92,20 @@
     }
 
     private suspend fun loadActiveAlerts() {
-        // Failures are logged and swallowed, so a refresh still goes on to loadLastAlerts.
-        alerts@ getActiveAlerts()
+        getActiveAlerts().mergeIntoItems("active")
+    }
+
+    private suspend fun loadLastAlerts(beginTime: Long, endTime: Long, offset: Int, count: Int) {
+        alerts("", beginTime, endTime, offset, count).mergeIntoItems("last")
+    }
+
+    /**
+     * Adds the emitted alerts to flowOfItems; kind only names them in the log. Failures are
+     * logged and swallowed, so a refresh still goes on to loadLastAlerts when loading the active
+     * alerts fails.
+     */
+    private suspend fun Flow<List<Alert>>.mergeIntoItems(kind: String) {
+        this
             .onEach { alerts ->
                 flowOfItems.update {
                     val list = it.toMutableList()
@@ -102,30 +114,10 @@
                     // [A] plus [A', B] gives [A, B].
                     list.distinctBy { i -> i.id() }
                 }
-                log.info("fei loaded active alerts: ${alerts.size}")
+                log.info("fei loaded $kind alerts: ${alerts.size}")
             }
             .catch {
-                log.finest("error get active alerts")
-                it.printStackTrace()
-            }.collect()
-    }
-
-    private suspend fun loadLastAlerts(beginTime: Long, endTime: Long, offset: Int, count: Int) {
-        alerts@ alerts(
-            "",
-            beginTime,
-            endTime, offset, count
-        )
-            .onEach { alerts ->
-                flowOfItems.update {
-                    val list = it.toMutableList()
-                    list.addAll(alerts)
-                    list.distinctBy { i -> i.id() }
-                }
-                log.info("fei loaded last alerts: ${alerts.size}")
-            }
-            .catch {
-                log.finest("error get last alerts")
+                log.finest("error get $kind alerts")
                 it.printStackTrace()
             }.collect()
     }
